The private letter data holds the last message of every conversation, but it cannot say which conversations still need an answer. Any screen that wants to show or count them has to dig the last author's id out of each record itself.

Given a user's id, a single letter should be able to say whether somebody else wrote last, and the whole response should be able to give just those letters, in their existing order. A letter without a last message or last author id, or a missing or empty user id, counts as not waiting. A response without a list gives an empty result. Existing behaviour stays as it is.

Today this bean is a pure carrier. Its own header says that values go in through setters and come out through getters unchanged, and that the nested last message stays null until it is set. Nothing in it relates one value to another. So the question a reader of private letters asks first, which of these am I still supposed to answer, has no home, although the data needed for it arrives with every record.

The need follows from how the pieces are nested. To find the letters that want a reply, a caller has to walk the list from getData, step into the last message of each record, cope with it being null, read the last author's id and compare it with the user's own. That is five small steps per caller, and the null step is easy to miss because comments in the bean are the only place that warns about it. Putting the rule beside the data means it is decided once.

I split the rule along the nesting that is already there. The last message knows who wrote it, so it answers whether that was somebody other than a given user. The record knows whether it has a last message at all, so it adds that condition and answers whether it awaits a reply. The outer bean knows the list, so it collects the matching records. Each level looks only at its own field, and a row in a list can ask the record directly without building a filtered list.

The obvious alternative is a method without a parameter that compares the last author's id with displayuid, which sits on the same record. I don't want that. The name alone does not tell me whose id it carries, and a wrong guess would invert the answer for every letter. The caller knows who is signed in, so the caller passes the id. Comparing author names instead would be worse, since two users could share a name or one could change it.

Another option is to store the answer in a boolean field on the record. The activity fills this bean with gson.fromJson, and Gson maps JSON by field, so a new field would become part of what is read and written for the bean. It would also go stale as soon as somebody called setLastmessage again. Plain methods that compute the answer on demand leave the mapped shape alone and always reflect the current values.

Take a response with two records and the user id "12". The first record's last message has lastauthorid "12", the second has "40". Under the present lines getData returns both, and nothing further can be asked. With the new methods the first record says it is not waiting, because the ids are equal, and the second says it is. The filtered result holds only the second record. With the user id "40" the same response gives only the first one, and with "99" it gives both.

The unknown cases need a deliberate answer. If the last message is null, or its author id is null or empty, nobody can be said to have written last, and I prefer to leave such a letter out than to nag about it. If the user id passed in is null or empty, probably because nobody is signed in, a bare inequality would mark every letter with an author as waiting. That is plainly wrong, so it yields false as well. For a record with lastauthorid "40" and a null user id, the answer is therefore false, not true.

At the list level, a bean whose data was never set gives an empty list and not null, so the result can be looped over or counted at once. The result is a fresh ArrayList, which needs one more import. Dropping rows from it does not touch the list behind getData, but the records inside are the same objects, so a setter called on one is seen through both. I say that in the method comment because it matters to anyone who edits a record. The adapter's addAll takes a list of these records, so the result can be handed to it as it is.

The ids are compared as exact strings. I don't parse them to numbers, since they are Strings throughout the bean, and parsing would bring in a failure case for no gain. The header comment needs a few more lines, because the bean now answers one question of its own besides handing values back. I use a find name for the list method so it does not read like another getter for a stored value.

A test should pin down the three user ids above against the two-record response, including the order when both match. It should also cover a record without a last message, a last message with a null and with an empty author id, a null and an empty user id, and a bean without data. One more check is worth having: removing an element from the filtered list leaves the size of getData unchanged.

@@ -3,9 +3,13 @@
  * alongside its own String fields. Values go in through setters and come out through getters
  * unchanged, with no copying or checks. The nested LastmessageEntity is a separate object set by
  * setLastmessage and stays null until then.
+ *
+ * Besides the stored values, the bean can tell which records await a reply from a given user. That
+ * is worked out from the last message on every call and is not stored, so it adds no field.
  */
 package com.welmera.cookbook.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateLetterBean {
@@ -27,6 +31,24 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Collects the records that await a reply from the user with the given id, in the order of
+     * getData(). The returned list is a new one and is empty when there is no data, but the
+     * records in it are the same objects that getData() holds.
+     */
+    public List<DataEntity> findAwaitingReply(String uid) {
+        List<DataEntity> waiting = new ArrayList<>();
+        if (data == null) {
+            return waiting;
+        }
+        for (DataEntity entity : data) {
+            if (entity.isAwaitingReply(uid)) {
+                waiting.add(entity);
+            }
+        }
+        return waiting;
     }
 
     public static class DataEntity {
@@ -125,6 +147,14 @@
         }
 
         /**
+         * True when the last message was written by somebody other than the user with the given
+         * id. A record without a last message awaits no reply.
+         */
+        public boolean isAwaitingReply(String uid) {
+            return lastmessage != null && lastmessage.isFromOtherThan(uid);
+        }
+
+        /**
          * Static nested type that can be constructed as new
          * PrivateLetterBean.DataEntity.LastmessageEntity() without an outer instance; its three
          * Strings all start null.
@@ -158,6 +188,20 @@
             public String getLastsummary() {
                 return lastsummary;
             }
+
+            /**
+             * Compares lastauthorid with the given id as exact strings. False when either of them
+             * is null or empty, because then it is unknown who wrote to whom.
+             */
+            public boolean isFromOtherThan(String uid) {
+                if (uid == null || uid.isEmpty()) {
+                    return false;
+                }
+                if (lastauthorid == null || lastauthorid.isEmpty()) {
+                    return false;
+                }
+                return !lastauthorid.equals(uid);
+            }
         }
     }
 }
